Showing or clearing the UPI id error refreshes the whole entry row. The row can be swapped for another whose field is empty, although the adapter still returns the id typed before. The customer then sees an error under a blank field, and a payment can go out with an id that is not on screen.

The field must always show the text that would be submitted, and an error or offer change must refresh only that part of a row. Refilling the field must not reach the caller's text watcher, and setting the same error or offer description again should refresh nothing.

The UPI id entry has two copies of the same state, and they can drift apart. The adapter holds the typed id in `vpa`, which the internal watcher fills in `onTextChanged`, and the `etVpa` field holds the text the customer sees. Text flows only from the field to the adapter. `VpaViewHolder.bindTo` writes `tvVpaError` and its visibility, but never touches `etVpa`, so a row that was not typed into shows whatever its own field happens to contain.

That would be harmless if one holder served the entry for the adapter's whole life, but `setVpaError` itself breaks this assumption. It calls `notifyItemChanged(upiApps.size)` without a payload. With RecyclerView's default item animator, a change of that kind is drawn as a cross-fade between two holders, so the refreshed row is normally bound to a different holder from the one on screen. That holder is either new, with an empty field, or an older one with an older text.

Take a customer who types `user@bank` and submits it, after which `setVpaError("Invalid id")` is called. Under the present lines `vpa` is `user@bank`, a second holder is bound, its error line reads `Invalid id`, and its field is empty. `getVpa()` still returns `user@bank`, so pressing the button again can submit an id that the customer cannot see. They also lose the cursor and probably the keyboard, just when they need to correct one character.

The payment method adapter calls `setVpaError` both with a message and with null, and reads `getVpa()` for the payment, so this is the ordinary path of the collect flow. If the null call is made while the customer types, which is probable but has to be checked, the row can be swapped during typing as well.

The cure has two halves. The first is to stop replacing a row when only one part of it changes. RecyclerView supports this with change payloads: when a change carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a small private enum, `RowPart`, with `OFFER` and `VPA_ERROR`, and pass its values from `updateBestOffer` and `setVpaError`. An enum suits this better than loose strings or numbers, because the binding code can pick out exactly the values this list sends.

The second half is to make the adapter the owner of the text. Payloads alone are not enough, because the entry row can still be created anew, for example when the adapter is attached to a list again or when a full refresh is asked for. So a full bind has to fill the field from the adapter. I replace `vpa` with `vpaInput`, which holds the text exactly as typed, and let `getVpa()` trim it. Callers get the same trimmed value as today, and a refilled field does not silently lose a space the customer typed.

A cheaper remedy would be to switch off change animations on the RecyclerView, but that list belongs to whoever hosts the adapter, and a recreated row would still come up blank. Disabling recycling for the entry holder has a similar limit, since it does not stop the change animation from asking for another holder. Keeping the state in the adapter and binding from it is the normal contract of a RecyclerView adapter, and it holds however the host is set up.

Refilling needs care because `vpaWatcher` listens to the same field. Calling `setText` during a bind would run it as if the customer had typed. If that watcher clears the error, it would call `setVpaError(null)` during a layout pass, and RecyclerView throws when an adapter reports a change at that moment. So `restoreInput` takes `vpaWatcher` off, sets the text, moves the cursor to the end and puts the watcher back. The internal watcher stays attached, which is harmless because it writes the same text into `vpaInput`. Since `vpaWatcher` is added again at the end of the list, it still runs after the internal one, so `getVpa()` is current when it is called.

`restoreInput` returns at once when the field already shows `vpaInput`. A full bind of the row being typed in therefore leaves the cursor where it is, and an untouched entry with an empty `vpaInput` and an empty field does nothing. For a row that really is new, the cursor goes to the end of the text, which is where someone correcting an id usually continues. I do not restore focus there, because asking for focus from a bind could open the keyboard on a screen that the customer has only just returned to.

The app rows gain from the same mechanism. Today `updateBestOffer` rebinds every app row in full, which loads each logo again and builds a new click listener although only the offer text differs. I move the offer lines into `bindOffer`, call it from `bindTo` as part of a full bind, and call it alone for the `OFFER` payload. The text, the blank check and the GONE or VISIBLE result are the same expressions as before.

Both setters can also skip work that has no visible effect. `setVpaError` returns when the message equals the current one, and `updateBestOffer` compares only the descriptions, because that is the only field the app rows read. It still stores the new `bestOffer` object in every case. With two apps and an offer whose description goes from null to `10% off`, rows 0 and 1 get the `OFFER` payload. A second call with the same description refreshes nothing, whereas today it rebinds both rows.

The payload overload must fall back safely. RecyclerView passes an empty list when a row needs a full bind, including when a payload change is merged with a full one, and in that case I hand over to `super`, which leads to the existing two-argument bind. When several payloads are merged into one list, checking whether the wanted part is in that list covers it. The app rows ignore `VPA_ERROR` and the entry ignores `OFFER`, although the positions used by the two setters should never mix them.

Running the first example through the new lines, `user@bank` is typed, `vpaInput` holds it, and `setVpaError("Invalid id")` sends `VPA_ERROR` to the entry. The same holder runs `bindError`, so the message appears while the field keeps `user@bank`, its cursor and its focus. If the adapter is then attached to a new list, the fresh holder starts with an empty field, `restoreInput` sees that it differs and fills in `user@bank`, and `bindError` shows the message again. What is on screen and what `getVpa()` returns agree in both cases.

Tests should pin down four things. After typing and setting an error, the entry should keep its holder and its text. A newly created entry holder should show the earlier text without `vpaWatcher` being called, and typing into it afterwards should reach `vpaWatcher` exactly once per change. Text typed as ` user@bank ` should come back from `getVpa()` as `user@bank`, while a refilled field keeps the spaces. Finally, an adapter data observer should see no change when the same error or the same offer description is set twice.

@@ -2,7 +2,8 @@
  * Mixes two row types: the UPI apps take positions 0 to n-1 and the UPI id entry sits at n, so
  * there are always n+1 rows, just the entry when no apps are given. An app tap sends an
  * intent-flow JSON payload and the consent flag to paymentClickListener; the entry keeps the typed
- * id in vpa. setVpaError and updateBestOffer rebind only the rows they affect.
+ * text in vpaInput, and a new entry row is filled from it. setVpaError and updateBestOffer refresh
+ * only the part they change, so the rows they affect stay in place.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.upi
 
@@ -27,6 +28,8 @@
  * The UPI row's list: the UPI apps on the device (a tap pays through the app, the intent flow) and, last, the
  * UPI id entry (collect flow) whose text goes to [vpaWatcher] and whose button runs [submitClickListener].
  * [consentChecked] is the WhatsApp updates opt-in the payment carries.
+ * The typed UPI id belongs to the adapter, not to the row that shows it, so what the field shows and what
+ * [getVpa] returns agree even after the row is created again.
  */
 class UpiAdapter(
     private val upiApps: List<PaymentMode.ChildPaymentMethod>,
@@ -44,7 +47,11 @@
      * setConsentChecked; each app tap sends its value at that moment.
      */
     private var consentChecked: Boolean = shouldShowWhatsappUpdateLayout
-    private var vpa: String = ""
+
+    /**
+     * The UPI id field's text exactly as typed, spaces included; getVpa trims it.
+     */
+    private var vpaInput: String = ""
     private var vpaError: String? = null
     private var bestOffer: BestOffer? = null
 
@@ -55,20 +62,27 @@
     fun isConsentChecked(): Boolean = consentChecked
 
     /** The UPI id typed in ("" when none). */
-    fun getVpa(): String = vpa
-
-    /** The UPI id's error under its field (null clears it). */
+    fun getVpa(): String = vpaInput.trim()
+
+    /**
+     * The UPI id's error under its field (null clears it). The field itself is left alone, and
+     * setting the error it already has refreshes nothing.
+     */
     fun setVpaError(errorMessage: String?) {
+        if (vpaError == errorMessage) return
         vpaError = errorMessage
-        // The entry row is always at index upiApps.size; with three apps that is row 3.
-        notifyItemChanged(upiApps.size)
+        // The entry row is always at index upiApps.size; with three apps that is row 3. The
+        // payload keeps its holder, and with it the typed text, the cursor and the focus.
+        notifyItemChanged(upiApps.size, RowPart.VPA_ERROR)
     }
 
     /** The UPI apps show their offer of the method's best offer. */
     fun updateBestOffer(bestOffer: BestOffer?) {
+        // The description is all that the rows show of an offer.
+        val descriptionChanged = this.bestOffer?.description != bestOffer?.description
         this.bestOffer = bestOffer
         // Only the app rows show offers, so the entry row is not rebound.
-        notifyItemRangeChanged(0, upiApps.size)
+        if (descriptionChanged) notifyItemRangeChanged(0, upiApps.size, RowPart.OFFER)
     }
 
     /**
@@ -84,6 +98,22 @@
         else VpaViewHolder(ItemUpiVpaBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Refreshes only the parts named in the payloads. Without any, the row needs a full bind,
+     * which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AppViewHolder -> if (RowPart.OFFER in parts) holder.bindOffer()
+            is VpaViewHolder -> if (RowPart.VPA_ERROR in parts) holder.bindError()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppViewHolder -> holder.bindTo(upiApps[position])
@@ -95,11 +125,7 @@
         fun bindTo(app: PaymentMode.ChildPaymentMethod) {
             binding.tvOptionName.text = app.name
             imageLoaderGlide.loadImage(app.imageUrl, binding.ivOptionLogo)
-            // Every app shows the same description, the method's best offer, not one looked up per
-            // app.
-            val offer = bestOffer?.description
-            binding.tvOptionOffer.text = offer
-            binding.tvOptionOffer.visibility = if (offer.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindOffer()
             // An app pays on tap, so it has no radio button to check.
             binding.rbOption.visibility = View.GONE
             // A method that is down takes no payment.
@@ -117,12 +143,21 @@
                 paymentClickListener?.payUsingUpi(payload, consentChecked)
             }
         }
+
+        /**
+         * Every app shows the same description, the method's best offer, not one looked up per app.
+         */
+        fun bindOffer() {
+            val offer = bestOffer?.description
+            binding.tvOptionOffer.text = offer
+            binding.tvOptionOffer.visibility = if (offer.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class VpaViewHolder(private val binding: ItemUpiVpaBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Listeners are added once, when the holder is created, so rebinding never stacks watchers
-         * on the field.
+         * on the field; restoreInput takes vpaWatcher off and puts it back, which leaves just one.
          */
         init {
             binding.etVpa.hint = mPrefs.getLocalizedString("enterUpiId", R.string.enter_upi_id)
@@ -130,27 +165,56 @@
             binding.etVpa.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Kept trimmed, so getVpa returns the id without surrounding spaces while
-                    // vpaWatcher still sees the raw text.
-                    vpa = s?.toString()?.trim().orEmpty()
+                    // Kept as typed, so a new row can show the same text; only getVpa trims it.
+                    vpaInput = s?.toString().orEmpty()
                 }
                 override fun afterTextChanged(s: android.text.Editable?) {}
             })
-            // Added after the internal watcher, so vpa already holds the new text when
+            // Added after the internal watcher, so vpaInput already holds the new text when
             // vpaWatcher's afterTextChanged runs.
             binding.etVpa.addTextChangedListener(vpaWatcher)
             binding.btnVerifyVpa.setOnClickListener(submitClickListener)
         }
 
         /**
+         * A full bind: the holder may be new, so the field is filled as well as the error line.
+         */
+        fun bindTo() {
+            restoreInput()
+            bindError()
+        }
+
+        /**
+         * Shows vpaInput in a field that holds another text. A field that already shows it is not
+         * touched, so its cursor stays where it is.
+         */
+        private fun restoreInput() {
+            if (binding.etVpa.text?.toString().orEmpty() == vpaInput) return
+            // vpaWatcher hears only what the user types; running it here, during a bind, could
+            // also lead to a change notification that RecyclerView rejects.
+            binding.etVpa.removeTextChangedListener(vpaWatcher)
+            binding.etVpa.setText(vpaInput)
+            binding.etVpa.setSelection(binding.etVpa.length())
+            binding.etVpa.addTextChangedListener(vpaWatcher)
+        }
+
+        /**
          * Only the error line is refreshed, and a null or blank error hides it.
          */
-        fun bindTo() {
+        fun bindError() {
             binding.tvVpaError.text = vpaError
             binding.tvVpaError.visibility = if (vpaError.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * The parts of a row that can change on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        OFFER,
+        VPA_ERROR
+    }
+
     companion object {
         /**
          * getItemViewType maps positions to these types, and onCreateViewHolder picks the holder
